Image slots in the upload grid react only to a tap, so a screen has no way to offer something like removing or replacing a picture when the user holds it. Let the adapter's owner optionally receive a long press on a filled slot, with that slot's string and position. Empty slots should not report long presses, and screens that don't opt in must behave as they do today.

At bind time the image gets exactly one gesture handler: setOnClickListener with an UploadImageClickListener built from the holder, data and pos. The adapter's only outlet to its owner is the callback field, whose interface has the single method onImageClick. Holding a picture is therefore nothing special. For a slot with "/pics/a.jpg" at position 2, a press and hold followed by a release ends up as an ordinary click, and the owner probably opens a preview or a picker. The owner cannot tell the two gestures apart, so a remove action would need its own control somewhere else.

The obvious shortcut is a second method on ImageCallback, but ImageUploadListener and PostImageClickListener both implement that interface, and a new abstract method would stop them compiling. I prefer a separate ImageLongCallback interface and a public longCallback field next to callback, assigned the same way PostPostsActivity and RightsProtectionActivity already assign callback. Its method returns a boolean, because that is what Android's long-click contract needs: true consumes the gesture, false lets the release still count as a click.

Empty entries need care. The existing comment says the click listener receives data even when it is empty or null, and that has to stay, since the tap on such a slot is probably how a new picture is added. A long press there has no picture to act on, so I leave it unreported. Holders are reused, so a view that showed a picture can later be bound to an empty string; each bind must therefore either install a fresh listener or clear the old one. Clearing has a catch: View.setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to follow it. Otherwise accessibility services could announce a hold action that does nothing.

I read longCallback during binding rather than at press time. That way a screen that never sets it gets no long-clickable views at all, and its taps and holds end as they do now. The cost is that the field must be assigned before the slots are bound, or the slots rebound afterwards, so its comment has to say so. Both activities set callback directly after constructing the adapter, so the same spot suits the new field. The reported position is the bound one, exactly as for clicks; an owner that removes an item should rebind the slots that shift.

With a longCallback that returns true, holding "/pics/a.jpg" at position 2 yields onImageLongClick("/pics/a.jpg", 2) and no click. Holding "" at position 3 still ends as a click carrying "" and 3. A test should pin down both of those, the false return falling through to a click, an unset longCallback leaving the image not long-clickable, and one holder bound first to a picture and then to an empty string no longer reporting the earlier picture.

@@ -27,6 +27,13 @@
      * position.
      */
     public ImageCallback callback;
+
+    /**
+     * Optional callback for a long press on a slot that holds an image. It is read while a slot is
+     * bound, so set it before the slots are shown or rebind them afterwards. When it is null the
+     * slots are not long-clickable.
+     */
+    public ImageLongCallback longCallback;
 
     public UploadImageAdapter(Context ctx) {
         super(ctx);
@@ -72,7 +79,26 @@
             }
             // The listener receives data even when it is empty or null, together with pos.
             image.setOnClickListener(new UploadImageClickListener(this, data, pos));
+
+            // A reused holder may go from an image to an empty entry, so every bind sets or clears
+            // the long press.
+            final ImageLongCallback longPress = UploadImageAdapter.this.longCallback;
+            if (longPress == null || TextUtils.isEmpty(data)) {
+                image.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                image.setLongClickable(false);
+            } else {
+                image.setOnLongClickListener(v -> longPress.onImageLongClick(data, pos));
+            }
         }
+    }
+
+    public interface ImageLongCallback {
+        /**
+         * Called with the slot's string, never empty or null, and its position. Return true when
+         * the press is handled; false lets the release count as a normal click.
+         */
+        boolean onImageLongClick(String data, int pos);
     }
 
     public interface ImageCallback {
